The news analysis screen loads in three steps: analysis data, hot topics, selected news. A failure in any step leaves it unfinished. If topics or selected news fail, analysis data that has already arrived is never shown, and loading is not ended. If the analysis itself fails, the screen settles on nothing and does not try again. A failed topic or selected-news request should only cost its own section, counting as empty. A failed analysis request should end loading, show the empty state, and be requested again the next time the screen resumes.

The screen fills itself through a chain of requests. A successful analysis result is stored in `newsAnalysisData` and triggers `getTopicList`. The topic step leads to `getAnalysisHotNewsData`, and the success of that request calls `hideLoading` and then `bindNewsData`. Nothing from the analysis is rendered before that last call, so everything depends on the third request succeeding.

That is the cause of the problem. The topic observer's `onError` only hides `hotTopicLay`, and its own comment admits that no selected-news request follows and that `bindNewsData` is not reached. The selected-news observer and the analysis observer have no `onError` of their own at all. A failure at any of the three points therefore stops the chain, and neither `hideLoading` nor `bindNewsData` runs from these observers.

Take an analysis result with mention history, followed by a topic request that fails. Today `newsAnalysisData` holds the result, `hotTopicLay` becomes `GONE`, and that is the end: the history is never drawn although it is in memory. With the new behaviour, `topicEmpty` becomes true, the selected-news request goes out, and whichever way it ends, `bindNewsData` receives the stored analysis. The user loses the topic list and nothing else.

The three steps do not deserve the same treatment. Topics and selected news are optional sections, and the observers already know how to hide them when a list is empty. The analysis is different, because `bindNewsData` treats a null value as a reason for the empty state, even if topics exist. So I let the chain continue after a topic or selected-news failure, but I end it when the analysis fails.

For the two optional steps, I count a failure as an empty result and set `topicEmpty` or `newsEmpty`. The alternative is to leave the flags false, since the server has not actually said that the list is empty. However, `bindNewsData` needs both flags before it shows the empty state. If the analysis reports no activity and both lists fail, false flags would make it choose the content view with every section hidden, which is a blank page. Setting the flags gives the no-data layout instead.

The selected-news step has several actions that must happen on both outcomes: end loading, set the visibility of `newsChoiceLay`, set the flag when there is nothing to show, and call `bindNewsData`. I move that body into `showSelectedNews` and pass null on failure, because the existing check already handles a null bean. Repeating the actions in `onError` would also work, but the two copies could drift apart. The topic failure needs only two extra statements, so it stays inline.

A failed analysis request calls `hideLoading` and `showEmptyState`. I considered requesting topics anyway, so that something might appear. That would gain nothing, since the chain would still finish with a null analysis and reach the empty state after two more requests. Stopping immediately gives the same screen sooner.

The empty state should not be permanent after a failure, though. `needsLoad` is set to false on the first `onResume`, before the request starts, so at present no later resume asks again. Setting it back to true in the analysis `onError` lets the next resume start the chain from the beginning. The order is safe even if an error were delivered synchronously, because `needsLoad = false` has already run by then. No automatic retry happens while the user stays on the screen, which avoids a request loop on a dead connection.

I restrict this retry to the analysis failure. After a topic or selected-news failure the analysis is already on screen, and reloading everything on each resume could replace good content with the empty state if the next analysis request fails. It also means that `topicEmpty` and `newsEmpty` need no reset: when the analysis fails, neither later step has run in that load, so both are still false when the retry begins. An analysis request that succeeds with null data is not a failure, so it keeps its present behaviour and is not repeated.

The retry does create one new transition, from the empty state to content. The content branch of `bindNewsData` makes `mContentView` visible but does not touch `mNoDataLay`, which was enough while a screen was bound only once. Suppose the first analysis request fails and the one after the next resume succeeds. Without another statement there, `mNoDataLay` would stay visible together with the content. The branch therefore sets it to `GONE`; on an ordinary first load this probably changes nothing, as the layout most likely starts hidden.

Several comments become false and have to follow the behaviour. The file header says that only a successful step starts the next one, the comment on the two flags says that they are set only in the empty branches, and the one on `needsLoad` promises a single start. The public surface stays as it is: `MarketNewsActivity` creates the fragment through `newInstance(entityId)`, and that call needs no adjustment.

A test should drive each observer with an error and check where the screen ends. A topic error must still issue the selected-news request and finish in `bindNewsData` with the stored analysis. A selected-news error must hide `newsChoiceLay`, end loading and render that same analysis. An analysis error must show `mNoDataLay`, and a second `onResume` must request the analysis once more; if that load brings content, `mNoDataLay` must be `GONE`. Finally, a resume after a topic failure must not start a new load. One thing still has to be checked: `hideLoading` should be harmless when no loading indicator is showing, which is probably so.

@@ -1,9 +1,11 @@
 /*
  * Shows a news analysis screen for the entity in mTcId: mention history chart, analyst expected
  * move, heat trend, source shares, hot topics and selected news. Loading is a chain. onResume
- * requests the analysis data once. Its success stores the result and requests topics. Topic
- * success requests the selected news, and that success calls bindNewsData. Only a successful step
- * starts the next one. The observers share newsAnalysisData, topicEmpty and newsEmpty, which
+ * requests the analysis data, and requests it again on a later resume only if it failed. Its
+ * success stores the result and requests topics. The topic step then requests the selected news,
+ * and that step calls bindNewsData; both go on after a failure, which counts as an empty result.
+ * A failed analysis request ends the chain in the empty state.
+ * The observers share newsAnalysisData, topicEmpty and newsEmpty, which
  * earlier steps write and bindNewsData reads to decide between the content and the empty state.
  */
 package com.selraren.market.fragment
@@ -158,6 +160,15 @@
                 viewModel.getTopicList(mTcId)
 
             }
+
+            override fun onError(code: Int, msg: String?) {
+                super.onError(code, msg)
+                // Without the analysis there is nothing to render, so the chain ends here in the
+                // empty state, and the next onResume starts it again.
+                hideLoading()
+                needsLoad = true
+                showEmptyState()
+            }
         })
 
         viewModel.topicData.observeResult(false, this, object : ApiCallback<List<TopicBean>>() {
@@ -181,33 +192,50 @@
 
             override fun onError(code: Int, msg: String?) {
                 super.onError(code, msg)
-                // topicEmpty stays false and no selected-news request follows, so bindNewsData is
-                // not reached in this load.
+                // A failed topic request counts as an empty one, so the chain goes on and the
+                // loaded analysis is still rendered.
                 binding.hotTopicLay.visibility = View.GONE
+                topicEmpty = true
+
+                viewModel.getAnalysisHotNewsData(mTcId)
             }
         })
 
         viewModel.newsSelectedList.observeResult(false, this, object : ApiCallback<NewsSelectedBean>() {
             override fun onSuccess(data: NewsSelectedBean?) {
                 super.onSuccess(data)
-                hideLoading()
-
-                // Same rule as topics: a null bean or a null or empty list hides the block and
-                // sets newsEmpty.
-                if (data?.analyticsDataRespList.isNullOrEmpty().not()) {
-                    binding.newsChoiceLay.visibility = View.VISIBLE
-                    newsAdapter.setNewData(data?.analyticsDataRespList)
-                } else {
-                    binding.newsChoiceLay.visibility = View.GONE
-                    newsEmpty = true
-                }
-
-                // Last link of the chain. It renders the data stored by the first step, and a null
-                // value there leads to the empty state.
-                bindNewsData(newsAnalysisData)
+                showSelectedNews(data)
+            }
+
+            override fun onError(code: Int, msg: String?) {
+                super.onError(code, msg)
+                // The analysis is already loaded, so it is still rendered.
+                showSelectedNews(null)
             }
         })
 
+    }
+
+    /**
+     * Last link of the chain, reached after a success and after a failure; a failed request passes
+     * null.
+     */
+    private fun showSelectedNews(data: NewsSelectedBean?) {
+        hideLoading()
+
+        // Same rule as topics: a null bean or a null or empty list hides the block and sets
+        // newsEmpty.
+        if (data?.analyticsDataRespList.isNullOrEmpty().not()) {
+            binding.newsChoiceLay.visibility = View.VISIBLE
+            newsAdapter.setNewData(data?.analyticsDataRespList)
+        } else {
+            binding.newsChoiceLay.visibility = View.GONE
+            newsEmpty = true
+        }
+
+        // Renders the data stored by the first step, and a null value there leads to the empty
+        // state.
+        bindNewsData(newsAnalysisData)
     }
 
     /**
@@ -243,8 +271,9 @@
     }
 
     /**
-     * Set only in the empty branches of the topic and selected-news observers; bindNewsData needs
-     * both to be true before it shows the empty state.
+     * Set when the topic or selected-news step ends with nothing to show, because its result is
+     * empty or its request failed; bindNewsData needs both to be true before it shows the empty
+     * state.
      */
     private var topicEmpty = false
     private var newsEmpty = false
@@ -281,6 +310,8 @@
         ) {
             showEmptyState()
         } else {
+            // The empty state may still be showing from an earlier failed load.
+            binding.mNoDataLay.visibility = View.GONE
             binding.mContentView.visibility = View.VISIBLE
 
             if (data.timeseries == null) {
@@ -439,8 +470,8 @@
     }
 
     /**
-     * Makes the chain start only on the first onResume of this instance; later resumes keep the
-     * data already shown.
+     * Makes the chain start on the first onResume of this instance. Only a failed analysis request
+     * sets it again; otherwise later resumes keep the data already shown.
      */
     private var needsLoad = true
 
